TypeButton redraws its icon on every frame, and onDraw is far heavier than the icon warrants. Each pass reconfigures the single Paint several times and rebuilds the arrow or check geometry from scratch. In mode 2 the path is never cleared, so every redraw appends another copy of the check mark and drawing slows as the button lives on screen. In mode 1 the previous frame's arrowhead leaks into the next stroke. Redraws should cost the same on the hundredth frame as on the first and do only the drawing, with the button looking as it does on its first frame.

onDraw is the hot path of this view: it runs whenever the view is invalidated, which in a recorder screen can be often. Every call switches the one shared `paint` between fill and stroke, sets anti-aliasing, colour and stroke width again, then issues a series of `moveTo`/`lineTo`/`arcTo` calls on the shared `path` before drawing it. None of that depends on anything that changes after construction: `mode`, `size`, the centre, `radius`, `arrowSize`, `strokeWidth` and `bounds` are all fixed in the three-argument constructor, and the file has no setters for them.

The repeated setup is wasteful, but the worse problem is that `path` is never cleared at the start of a frame. In mode 2 there is no `reset()` at all, so each redraw adds another four-point contour to the same path. After n frames at size 240 the path holds n copies of the contour (80,120), (~109,~151), (180,~92), (~109,~146), and `drawPath` strokes every one of them. The pixels barely change, but the work and memory grow without bound for as long as the button is shown.

Mode 1 does call `path.reset()`, but only between the stroked line and the filled head. The triangle (100,90), (100,~111), (88,100) built after the reset stays in `path` when onDraw returns, so on every frame after the first the stroke pass draws that triangle's outline too, in black at `strokeWidth`, before the new line and arc. This growth is bounded, but it is still wasted work, and it means the head picks up a thin stroked border from the second frame on that it does not have on the first.

Adding a `reset()` at the top of each branch would fix the growth but still rebuild the geometry and reconfigure the paint on every frame. Since the geometry is constant, I build it once. The constructor already computes everything the shapes depend on, so it is the natural place. I split the shared `paint` and `path` into purpose-built objects. `discPaint` is an anti-aliased fill used for the background disc. `strokePaint` is an anti-aliased stroke at `strokeWidth`, used for the arrow's line and arc or for the check. `headPaint` is an anti-aliased black fill for the arrowhead. `strokePath` holds the stroked shape and `headPath` the triangle. Keeping the head in its own path also replaces the mid-draw `reset()` whose only job was to stop the head being filled along with the line.

The per-mode work goes into two private builders, `buildReturnArrow` and `buildCheckMark`, called from the constructor after `bounds` is computed, because the arc needs it. They set the disc and stroke colours, 0xeedcdcdc and black for mode 1, 0xffffffff and 0xff00cc00 for mode 2, and issue exactly the path calls onDraw issues today, with the same coordinates. The arc still starts at 90 degrees, where the preceding line ends, and sweeps -180. onDraw then shrinks to a circle and one or two `drawPath` calls per mode, with no allocation and no paint mutation.

I considered building the paths lazily on the first draw or in `onSizeChanged`. That buys nothing here: `onMeasure` always reports `size` by `size`, so the geometry is known at construction and never depends on layout. Building it eagerly keeps onDraw free of branches on whether it is ready.

The one-argument constructor stays as it is. It leaves `mode` at 0, so onDraw matches neither branch and never touches the now-null paints or paths, just as it never touched the null `paint` and `path` before. Modes other than 1 and 2 in the three-argument constructor still draw nothing. They get `discPaint`, `strokePaint` and an empty `strokePath` but no builder call, and onDraw ignores them.

The first frame looks the same as before. The disc is drawn with the same colour and radius, the stroke uses the same width and colour, and the head is filled black. On later frames, mode 2 keeps its look with one contour instead of n, and mode 1 loses the stray stroked outline around the head, so it now matches its first frame. That is the only visible difference, and it fixes an artefact rather than anything intended. The geometry comments that described the values at size 240 move with the code into the builders and stay accurate, and the constructor's doc comment now says it also prepares the paints and paths.

A test should construct the button in each mode at size 240, call onDraw several times on a recording or mock canvas, and check that every call issues the same draw operations. For mode 2 that is one circle and one path whose bounds span roughly x 80 to 180. For mode 1 it is one circle and two paths, the head path bounded by x 88 to 100. It should also check that `strokePath` has the same bounds after the tenth draw as after the first, and that a button from the one-argument constructor draws nothing without throwing.

The fields touched are private and no other class can reach them, so no caller needs to change. The public constructors and measuring behaviour are untouched.

@@ -33,65 +33,75 @@
 
     private RectF bounds;
 
-    private Paint paint;
+    private Paint discPaint;
 
-    private Path path;
+    private Paint strokePaint;
+
+    private Paint headPaint;
+
+    private Path strokePath;
+
+    private Path headPath;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With size 240 (arrowSize 20, centre 120,120), the stroke runs from about (117,140) to
-        // (140,140), along the arc from (140,140) through (160,120) to (140,100), then to
-        // (100,100). The head is the triangle (100,90), (100,~111), (88,100).
+        // Paints and paths are all built once in the constructor, so a redraw allocates nothing,
+        // mutates no paint and never lets a path grow from one frame to the next.
         if (mode == 1) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xeedcdcdc);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-
-            path.moveTo(centerX - arrowSize / 7, centerY + arrowSize);
-            path.lineTo(centerX + arrowSize, centerY + arrowSize);
-            // The arc starts at 90 degrees, the bottom of bounds, which is exactly where the
-            // previous line ended. It sweeps -180 degrees, counter-clockwise through the right
-            // edge, to the top of bounds.
-            path.arcTo(bounds, 90, -180);
-            path.lineTo(centerX - arrowSize, centerY - arrowSize);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.FILL);
-            // Clears the stroked line so the filled arrowhead below is not filled along with it.
-            path.reset();
-            path.moveTo(centerX - arrowSize, (float) (centerY - arrowSize * 1.5));
-            path.lineTo(centerX - arrowSize, (float) (centerY - arrowSize / 2.3));
-            path.lineTo((float) (centerX - arrowSize * 1.6), centerY - arrowSize);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            canvas.drawPath(strokePath, strokePaint);
+            canvas.drawPath(headPath, headPaint);
         }
 
         if (mode == 2) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xffffffff);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            paint.setAntiAlias(true);
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            canvas.drawPath(strokePath, strokePaint);
+        }
+    }
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff00cc00);
-            paint.setStrokeWidth(strokeWidth);
+    /**
+     * With size 240 (arrowSize 20, centre 120,120), the stroke runs from about (117,140) to
+     * (140,140), along the arc from (140,140) through (160,120) to (140,100), then to (100,100).
+     * The head is the triangle (100,90), (100,~111), (88,100).
+     */
+    private void buildReturnArrow() {
+        discPaint.setColor(0xeedcdcdc);
+        strokePaint.setColor(Color.BLACK);
+        headPaint = new Paint();
+        headPaint.setAntiAlias(true);
+        headPaint.setColor(Color.BLACK);
+        headPaint.setStyle(Paint.Style.FILL);
 
-            // Points scale with size; at 240 they are (80,120), (~109,~151), (180,~92) and
-            // (~109,~146). Closing back to the start gives a thin outlined check rather than a
-            // single line.
-            path.moveTo(centerX - size / 6.0f, centerY);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
-            path.lineTo(centerX + size / 4f, centerY - size / 8.5f);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        strokePath.moveTo(centerX - arrowSize / 7, centerY + arrowSize);
+        strokePath.lineTo(centerX + arrowSize, centerY + arrowSize);
+        // The arc starts at 90 degrees, the bottom of bounds, which is exactly where the
+        // previous line ended. It sweeps -180 degrees, counter-clockwise through the right
+        // edge, to the top of bounds.
+        strokePath.arcTo(bounds, 90, -180);
+        strokePath.lineTo(centerX - arrowSize, centerY - arrowSize);
+        // The head has its own path so it is not filled along with the stroked line.
+        headPath = new Path();
+        headPath.moveTo(centerX - arrowSize, (float) (centerY - arrowSize * 1.5));
+        headPath.lineTo(centerX - arrowSize, (float) (centerY - arrowSize / 2.3));
+        headPath.lineTo((float) (centerX - arrowSize * 1.6), centerY - arrowSize);
+        headPath.close();
+    }
+
+    /**
+     * Points scale with size; at 240 they are (80,120), (~109,~151), (180,~92) and (~109,~146).
+     * Closing back to the start gives a thin outlined check rather than a single line.
+     */
+    private void buildCheckMark() {
+        discPaint.setColor(0xffffffff);
+        strokePaint.setColor(0xff00cc00);
+
+        strokePath.moveTo(centerX - size / 6.0f, centerY);
+        strokePath.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
+        strokePath.lineTo(centerX + size / 4f, centerY - size / 8.5f);
+        strokePath.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
+        strokePath.close();
     }
 
     @Override
@@ -107,9 +117,9 @@
     }
 
     /**
-     * Everything onDraw needs is set here. The centre is the middle of the square, the stroke
-     * width is size/50 and arrowSize is size/12. Bounds is a 2*arrowSize square just right of
-     * centre that holds the arrow's arc.
+     * Everything onDraw needs is set here, including its paints and paths. The centre is the
+     * middle of the square, the stroke width is size/50 and arrowSize is size/12. Bounds is a
+     * 2*arrowSize square just right of centre that holds the arrow's arc.
      */
     public TypeButton(Context context, int mode, int size) {
         super(context);
@@ -118,11 +128,22 @@
         radius = size / 2.0f;
         centerX = radius;
         centerY = centerX;
-        paint = new Paint();
-        path = new Path();
         strokeWidth = size / 50.0f;
         arrowSize = this.size / 12.0f;
         bounds = new RectF(centerX, centerY - arrowSize, centerX + arrowSize * 2, centerY + arrowSize);
+        discPaint = new Paint();
+        discPaint.setAntiAlias(true);
+        discPaint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePath = new Path();
+        if (mode == 1) {
+            buildReturnArrow();
+        } else if (mode == 2) {
+            buildCheckMark();
+        }
     }
 
 }
